The student menu test drives every option through one activity in a single test method. If the first option breaks, nothing after it is checked, and each later option only runs after the others have already acted on the same screen. The closed-session case is also thin. The file header and the test name both say that any menu button finishes the activity once conexion is false, yet only the revisar simulacros button is tried. Each option should be checked on its own fresh menu, and the closed-session behaviour should be confirmed for the other buttons too.

Today saludaYAbreCadaOpcion does everything on one activity built in setUp. It checks the greeting and the conexion flag, then clicks revisar simulacros and reads the resultados extra, then clicks corregir simulacros and reads the simulacros extra. After that it clicks mis preguntas MIR and reads the toast, opens configuracion from the options menu, and finally closes the session. These are six independent behaviours chained in sequence. A failure in the first assertion hides the state of the other five. Every later click also happens on an activity that has already launched two screens, so the test never shows that, say, the settings item works from a freshly opened menu.

The closed-session test has the opposite problem. The header says "With it false, a menu button finishes the activity instead of opening anything", and the test is named conLaSesionCerradaCualquierBotonCierra. But it only writes conexion false and clicks button_revisar_simulacros. The corregir button also loads data and starts a screen, so it is exactly the kind of button where a missing session check would go unnoticed. The mis preguntas MIR button takes a different path, a toast, and it is not covered either.

My plan is to split the big test into one method per behaviour. Since setUp runs Pruebas.servidor() and Pruebas.menuAlumno() before every test, each method gets a fresh, logged-in menu for free. The greeting and the conexion true check become saludaConLaSesionAbierta. The revisar option becomes revisarSimulacrosPasaLosResultados and keeps its class-name check and its size of 2. The corregir option becomes corregirSimulacrosPasaLosPendientes and keeps the first name "Simulacro 3 - Diciembre". The toast, configuracion and cerrar sesion parts each become their own method. Every existing assertion survives unchanged in one of the new methods. The shared comment about user 1's results and the first pending simulacro gets divided between the two methods it now describes, so it stays true.

Splitting exposes two places where an assertion can be sharpened cheaply. The toast option's comment already claims it "only shows a toast and starts nothing", but the chained test could not check that. It ran after two screens had been started and did not look at the started-activity queue until after the configuracion item was clicked. On a fresh activity, asserting that shadowOf(activity).getNextStartedActivity() is null holds the code to that comment. The existing closed-session test already relies on that queue being empty on a fresh menu, so this is consistent with how the file works. I also assert that the menu is not finishing after the toast, because with conexion true nothing should close it. For cerrar sesion, I first assert conexion is true and then click, so the test shows the click is what turns the flag false. Before, the flag was last checked several clicks earlier.

For the closed-session side I pull the body of conLaSesionCerradaCualquierBotonCierra into a private helper that takes a button id. The helper writes conexion false through sesion(), clicks the button, and asserts isFinishing() plus an empty started-activity queue. Its comment is carried over unchanged. The existing test keeps its name and calls the helper with button_revisar_simulacros, so its meaning does not change. Two new tests call it with button_corregir_simulacros and button_mis_preguntas_mir. Each needs its own method, not a loop in one method. Once the first click finishes the activity, a second click on the same instance would prove nothing.

Another approach the code suggests is to keep the single chained test and just append more clicks. That would make the ordering problem worse. It would also tie the closed-session checks to whatever the earlier clicks left behind. Parameterised Robolectric runners are also possible, but the file does not use them, and a small helper matches its existing style of private helpers like esperaPantalla.

Here is an example under the present lines. Suppose the corregir button ignored conexion. conLaSesionCerradaCualquierBotonCierra would still pass, because it never touches that button. Under the new lines, conLaSesionCerradaCorregirCierra writes conexion false and clicks button_corregir_simulacros. If a ListaCorregirSimulacrosActivity intent were started, isFinishing() would be false and getNextStartedActivity() would not be null, so the test would fail on the first of those assertions.

A second example is the toast option. Today, if clicking mis preguntas MIR also launched a screen, the chained test would not notice, because it never inspects the queue after that click. It moves straight on to clickMenuItem and then reads the next started activity. That read could even pick up the wrong intent and fail with a confusing message about ConfiguracionActivity. After the split, misPreguntasMirSoloAvisa reports the stray start directly, and configuracionAbreLosAjustes reads only the intent that the configuracion item starts.

One edge case is the @SuppressWarnings("unchecked") annotation. It only matters for the casts to ArrayList<Simulacro>, so it moves onto the two methods that make those casts. The methods that call esperaPantalla keep throws Exception, because that helper declares it. The rest drop it. The toast check relies on ShadowToast.getTextOfLatestToast() still seeing the toast from its own click, which Robolectric resets between tests, so isolation helps there too.

No production code, import or helper from elsewhere changes. Pruebas.menuAlumno, Pruebas.siguientePantalla and the sesion preferences are used exactly as before. The new tests pin down that every menu option works from a fresh login, that the toast option neither starts a screen nor closes the menu, and that the three data and toast buttons all finish the menu once the session flag is false.

@@ -52,29 +52,60 @@
 		return Pruebas.siguientePantalla(activity);
 	}
 
+	private void cierraConLaSesionCerrada(int boton) {
+		// Writing conexion false has the effect of an ended session, so the click finishes the
+		// menu without starting a screen.
+		sesion().edit().putBoolean("conexion", false).commit();
+		activity.findViewById(boton).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void saludaConLaSesionAbierta() {
+		assertEquals("Hola Lucía Martín", activity.getSupportActionBar().getSubtitle());
+		assertTrue(sesion().getBoolean("conexion", false));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
-	public void saludaYAbreCadaOpcion() throws Exception {
-		assertEquals("Hola Lucía Martín", activity.getSupportActionBar().getSubtitle());
-		assertTrue(sesion().getBoolean("conexion", false));
-
+	public void revisarSimulacrosPasaLosResultados() throws Exception {
 		Intent resultados = esperaPantalla(R.id.button_revisar_simulacros);
 		assertEquals(ListaSimulacrosActivity.class.getName(), resultados.getComponent().getClassName());
-		// User 1 has 2 graded results, and the first simulacro left to correct is Simulacro 3 -
-		// Diciembre.
+		// User 1 has 2 graded results.
 		assertEquals(2, ((ArrayList<Simulacro>) resultados.getSerializableExtra("resultados")).size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void corregirSimulacrosPasaLosPendientes() throws Exception {
+		// The first simulacro left to correct for user 1 is Simulacro 3 - Diciembre.
 		Intent corregir = esperaPantalla(R.id.button_corregir_simulacros);
 		assertEquals(ListaCorregirSimulacrosActivity.class.getName(), corregir.getComponent().getClassName());
 		assertEquals("Simulacro 3 - Diciembre", ((ArrayList<Simulacro>) corregir.getSerializableExtra("simulacros")).get(0).getNombreSimulacro());
+	}
 
-		// This option only shows a toast and starts nothing.
+	@Test
+	public void misPreguntasMirSoloAvisa() {
+		// This option only shows a toast: it starts nothing and leaves the menu open.
 		activity.findViewById(R.id.button_mis_preguntas_mir).performClick();
 		assertEquals("Próximamente disponible", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void configuracionAbreLosAjustes() {
 		// The configuracion item of the options menu opens the settings screen directly.
 		shadowOf(activity).clickMenuItem(R.id.configuracion);
 		assertEquals(ConfiguracionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void cerrarSesionApagaLaConexion() {
 		// Closing the session writes conexion false and finishes the menu.
+		assertTrue(sesion().getBoolean("conexion", false));
 		activity.findViewById(R.id.button_cerrar_sesion).performClick();
 		assertFalse(sesion().getBoolean("conexion", true));
 		assertTrue(activity.isFinishing());
@@ -82,12 +113,16 @@
 
 	@Test
 	public void conLaSesionCerradaCualquierBotonCierra() {
-		// Writing conexion false has the effect of an ended session, so the click finishes the
-		// menu without starting a screen.
-		sesion().edit().putBoolean("conexion", false).commit();
-		activity.findViewById(R.id.button_revisar_simulacros).performClick();
+		cierraConLaSesionCerrada(R.id.button_revisar_simulacros);
+	}
 
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void conLaSesionCerradaCorregirCierra() {
+		cierraConLaSesionCerrada(R.id.button_corregir_simulacros);
+	}
+
+	@Test
+	public void conLaSesionCerradaMisPreguntasMirCierra() {
+		cierraConLaSesionCerrada(R.id.button_mis_preguntas_mir);
 	}
 }
